The main tab tests only check the happy path of each behaviour. Nothing pins down that the cart badge stays hidden when the cart is empty or holds only out-of-stock pieces. Nothing shows that resuming on the same day skips the system resource check. The first back press is never shown to keep the activity open. Losing only WiFi while mobile data is still up is never shown to stay silent.

Please add these counter-cases, so that a check firing too often or a badge showing zero gets caught. Keep every existing assertion as it is.

Each test in this class checks only the positive side of a rule. theCartBadgeCountsThePiecesInStock fills the cart with three in-stock and two in-stock pieces plus four pieces with stockStatus 0, and expects a visible badge reading "5". aNewDayChecksTheSystemResourcesAgain moves the private lastDate back a day and waits until the stored resource version is no longer "0". backTwiceInARowLeavesTheApp checks that the first press gives no exit and that the second exits with 0. losingTheNetworkIsToldToTheUser nulls both WiFi and mobile and expects the app_net_state toast. Each of those rules has an obvious failure in the other direction, and no test covers it.

Take the badge first. The comment says that only items with stockStatus 1 count. That implies a cart full of stockStatus 0 items counts as zero, and a badge saying "0" is what a user should never see. The same goes for an empty cart, which is the state FreshState.reset probably leaves behind. I want two cases: an empty cart, and a cart with two out-of-stock lines of 4 and 1 pieces. Both should show no badge. Under the counting rule the second cart gives 0 rather than 5. A badge that still shows would mean the zero case is not handled.

For those asserts I don't want to depend on whether the layout keeps the BadgeView in the tree and hides it, or never adds one. So I add a small helper, badgeShown, that reuses the existing depth-first badge search. It returns true only when a BadgeView exists and is VISIBLE. The new tests then assert false on it. The existing test keeps its direct search, because it also reads the text.

The resource check is the case with the most risk. The present test proves that a new day triggers a check. It does not prove that an ordinary resume on the same day leaves things alone. If the date comparison were dropped, every resume would hit the backend, and the present test would still pass. I add a test that writes "0" as the stored version and sets lastDate to now. It then pauses and resumes and idles the main looper, and asserts the version is still "0".

A negative check like that can pass for the wrong reason: the check might never run at all in this setup. So the same test then moves lastDate back 24 hours on the same activity, resumes again, and uses Looping.until to wait for the version to change. If the second half passes, the "0" in the first half comes from the same-day rule and not from a dead path.

The reflection code that sets lastDate now has two users, so I move it into a static helper that takes the activity and the date. aNewDayChecksTheSystemResourcesAgain keeps exactly the same steps and assertion. It only calls the helper instead of inlining the Field lookup. The comment about moving the date back a day stays with the call, so it is still true. The Field import is still used, by the helper.

On timing: moving the date back by 24 * 3600 * 1000 ms always lands on the previous calendar day, except in daylight-saving oddities that the existing test already accepts. Setting the date to new Date() right before resume puts both on the same day unless the test straddles midnight by milliseconds. I accept that risk.

There is also an ordering concern. The test writes "0" right after setup. The existing test does the same, so if setup's first launch starts its own asynchronous check, both tests share that race. I keep the same order rather than invent a wait whose condition I can't be sure of, because Looping.until fails after 15 s when its condition never comes true.

The back press test only shows that the first press gives no exit status and shows the exit hint. A first press that called finish() without System.exit would slip through it. One extra assertFalse on main.isFinishing() right after the exit hint makes the contrast with the second press explicit. The second press still asserts isFinishing is true. I extend the comment so it says the activity stays open. This needs the assertFalse static import, which the file does not have yet.

For the network, the present test nulls both the WiFi and the mobile info. A receiver that toasted on any connectivity broadcast at all would pass it. The counter-case nulls only WiFi and sends the same broadcast. Robolectric's connectivity shadow probably starts with a connected mobile network, which leaves the device online. In that state no toast should appear.

I don't assert that the latest toast text is null, because setup might show a toast of its own. Instead the test reads ShadowToast.shownToastCount before the change and asserts the count is the same after the broadcast and an idle. Two tests now need the same steps: look up the ConnectivityManager, send CONNECTIVITY_ACTION, and idle the main looper. So I move them into two small instance helpers, connectivity and announceConnectivityChange.

The comment in the original test about idle delivering the broadcast before the toast is read becomes the helper's doc comment, so the explanation stays true. The comment about null info for both networks stays in losingTheNetworkIsToldToTheUser. That test keeps the same two setNetworkInfo calls and the same toast assertion.

Every existing assertion stays as it is: "5" for the badge, category kept across instances, exit status 0, the app_net_state text. The class header lists what the tests cover, so I extend it to mention the hidden badge for a zero count, the skipped same-day check, the first press leaving the activity open, and silence while mobile stays up. All the new code uses things the file already calls: CartManager.addItem, the item helper, PreferenceUtil, Looping.until, ShadowToast, shadowOf on the connectivity manager and the main looper. The only new piece is the assertFalse import.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of MainTabActivity: the chosen tab survives a new instance, the cart badge
- * counts in-stock pieces, a new day re-checks system resources, two back presses exit, and losing
- * the network shows a toast. Each test starts from reset state with the test backend running and a
- * store chosen.
+ * counts in-stock pieces and stays hidden when none are in stock, a new day re-checks system
+ * resources while a resume on the same day does not, two back presses exit while one keeps the
+ * activity open, and losing the network shows a toast while losing only WiFi does not. Each test
+ * starts from reset state with the test backend running and a store chosen.
  */
 package cn.com.miroro.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,36 @@
 		return null;
 	}
 
+	/**
+	 * True when the window holds a BadgeView and that badge is visible.
+	 */
+	private static boolean badgeShown(MainTabActivity main) {
+		BadgeView badge = badge(main.getWindow().getDecorView());
+		return badge != null && badge.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Sets the activity's private last check date, so the next resume compares against it.
+	 */
+	private static void lastDate(MainTabActivity main, Date date) throws Exception {
+		Field lastDate = MainTabActivity.class.getDeclaredField("lastDate");
+		lastDate.setAccessible(true);
+		lastDate.set(main, date);
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Sends the connectivity change broadcast; idle delivers it to the activity's receiver before
+	 * the test reads any toast.
+	 */
+	private void announceConnectivityChange() {
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void aChosenTabIsShownAndKeptWhenTheMainTabOpensAgain() {
 		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
@@ -112,16 +144,33 @@
 	}
 
 	@Test
+	public void anEmptyCartShowsNoBadge() {
+		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+
+		assertFalse(badgeShown(main));
+	}
+
+	@Test
+	public void aCartWithNothingInStockShowsNoBadge() {
+		CartManager cart = CartManager.getInstance(app);
+		// Pieces with stockStatus 0 are left out of the count, so 4 + 1 such pieces count as 0.
+		cart.addItem(item("100003", 0), 4);
+		cart.addItem(item("100004", 0), 1);
+
+		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+
+		assertFalse(badgeShown(main));
+	}
+
+	@Test
 	public void aNewDayChecksTheSystemResourcesAgain() throws Exception {
 		ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class).setup();
 		// Writes "0" as the stored version, so any version the check writes back shows up as a
 		// change.
 		PreferenceUtil.putString(app, RESOURCE_VERSION, "0");
-		Field lastDate = MainTabActivity.class.getDeclaredField("lastDate");
-		lastDate.setAccessible(true);
 		// Moves the activity's private last check date back a day, so the next resume counts as a
 		// new day.
-		lastDate.set(controller.get(), new Date(System.currentTimeMillis() - 24 * 3600 * 1000L));
+		lastDate(controller.get(), new Date(System.currentTimeMillis() - 24 * 3600 * 1000L));
 
 		controller.pause().resume();
 
@@ -130,13 +179,34 @@
 	}
 
 	@Test
+	public void aResumeOnTheSameDayDoesNotCheckTheSystemResourcesAgain() throws Exception {
+		ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class).setup();
+		PreferenceUtil.putString(app, RESOURCE_VERSION, "0");
+		// The last check date is now, so the resume falls on the same day.
+		lastDate(controller.get(), new Date());
+
+		controller.pause().resume();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+
+		assertEquals("0", PreferenceUtil.getString(app, RESOURCE_VERSION));
+
+		// The same activity still checks once the day changes, so the "0" above comes from the
+		// same-day rule and not from a check that never runs.
+		lastDate(controller.get(), new Date(System.currentTimeMillis() - 24 * 3600 * 1000L));
+		controller.pause().resume();
+		Looping.until(() -> !"0".equals(PreferenceUtil.getString(app, RESOURCE_VERSION)));
+	}
+
+	@Test
 	public void backTwiceInARowLeavesTheApp() {
 		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
-		// The first press only shows the exit hint, so Exits sees no exit.
+		// The first press only shows the exit hint, so Exits sees no exit and the activity stays
+		// open.
 		assertEquals(null, Exits.during(() -> main.dispatchKeyEvent(back)));
 		assertEquals(app.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
 
 		// The second press exits with status 0 and finishes the activity.
 		assertEquals(Integer.valueOf(0), Exits.during(() -> main.dispatchKeyEvent(back)));
@@ -146,15 +216,24 @@
 	@Test
 	public void losingTheNetworkIsToldToTheUser() {
 		Robolectric.buildActivity(MainTabActivity.class).setup();
-		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
 		// Null network info for both WiFi and mobile leaves the device with no connection.
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		// idle delivers the broadcast to the activity's receiver before the toast is read.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+
+		announceConnectivityChange();
 
 		assertEquals(app.getString(R.string.app_net_state), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void losingOnlyWiFiWhileMobileStaysUpShowsNoToast() {
+		Robolectric.buildActivity(MainTabActivity.class).setup();
+		int shown = ShadowToast.shownToastCount();
+		// Only WiFi goes away; the mobile network info stays as the test device sets it up.
+		shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+
+		announceConnectivityChange();
+
+		assertEquals(shown, ShadowToast.shownToastCount());
+	}
 }
